When a directory group provider adds groups to a logged-in user, the user's details are rebuilt only from the groups the directory returns. Any authorities the login provider had already put on the token are lost at that point, so roles granted at login never reach the role mapping. Deployments that grant some roles at login and others through directory groups therefore cannot use both. Add an opt-in bean property, `includeTokenAuthorities`, that maps the token's existing authorities together with the directory's groups. With it unset, behaviour stays exactly as it is now.

Today `addGroups` takes the principal, casts it to `SdmxSecurityDetails` and asks the subclass for the directory's groups with `findGroups(user.getUsername())`. It hands that collection straight to `SecurityRoleUtil.buildUserDetails` along with the role mapping manager and the details builder. The new token is built from `details.getAuthorities()`. Whatever `userauth.getAuthorities()` held is never read, so the result carries only what the directory's groups map to.

That is the gap. A login provider may already have attached authorities to the token, for instance a pre-authenticated token whose authorities came from a header or a certificate. Those are dropped silently. A deployment that wants login-time roles and directory groups to count together has no way to say so. Its only option is to subclass each provider and override `findGroups`, but `findGroups` receives just the username, not the token, so even that cannot reach the token's authorities.

The fix belongs in the abstract class and not in the AD and LDAP subclasses. The merge has nothing to do with how a directory is queried, and both subclasses only implement `findGroups(String)`. I add a boolean field, `includeTokenAuthorities`, with a setter and a getter so it can be set as a bean property. It defaults to false, which keeps today's results for every existing configuration.

I also add a private helper that `addGroups` calls in place of the bare `findGroups` call. When the flag is false, the helper returns exactly what `findGroups` returned, the same object with nothing added, so even a null from a subclass reaches `buildUserDetails` as it does now. When the flag is true, it copies the directory's groups into a `LinkedHashSet` and then adds the token's authorities. The set keeps the directory's groups first, in their own order, followed by any token authorities not already present.

I considered another route: merge the token's authorities into the result after the mapping, and hand them straight to the new token. That would bypass the role mapping and let raw login authorities stand next to mapped organisation roles. That is a different and riskier meaning. It also would not fit `buildUserDetails`, which is what produces the `SdmxSecurityDetails` whose authorities the token uses. Feeding them in as extra groups means they go through the same mapping as directory groups and nothing else changes.

When the flag is true, the helper treats a null from `findGroups` as empty, and a null from `getAuthorities()` likewise. `AbstractAuthenticationToken` returns an empty list rather than null, but `Authentication` is an interface and other implementations could arrive here. Duplicates collapse through the set when the authority types define equality by value, as `SimpleGrantedAuthority` does. Other implementations that use identity equality would probably just be passed twice, which the mapping should tolerate. The unchanged parts of `addGroups` stay as they are: the null short-circuit, the choice between `PreAuthenticatedAuthenticationToken` and `UsernamePasswordAuthenticationToken`, and the copying of credentials and details.

For an example, say the token carries `ROLE_USER` and the directory returns `CN=Admins`. Under the present lines, `buildUserDetails` receives `[CN=Admins]`, and `ROLE_USER` plays no part whether or not the mapping knows it. With the flag left off, the new lines give the same `[CN=Admins]`. With the flag on, `buildUserDetails` receives `[CN=Admins, ROLE_USER]`, so a mapping entry for `ROLE_USER` now takes effect. If the directory returns nothing and the token carries `ROLE_USER`, the flag yields `[ROLE_USER]` where today the mapping gets an empty collection.

The class Javadoc and the `@return` of `addGroups` describe the result as the directory's groups only. I amend both to mention the optional inclusion of the token's authorities, and the field and setter get their own comments in the file's style. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. The subclasses need no change, since `findGroups` keeps its signature and its callers.

A test should pin down four cases, using a stub subclass whose `findGroups` returns a fixed list. With the flag off, the collection passed to the mapping is exactly the stub's result, even when the token has authorities. With the flag on, it holds the stub's groups followed by the token's authorities. A token authority equal to a directory group appears once. A null from `findGroups` with the flag on yields just the token's authorities instead of throwing.

@@ -9,6 +9,8 @@
 import io.sdmx.utils.core.application.SingletonStore;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -18,7 +20,8 @@
 
 /**
  * Adds the groups a directory holds for a logged in user: the user's details are rebuilt with the
- * groups through the role mapping, in a token of the same kind as the one given.
+ * groups through the role mapping, in a token of the same kind as the one given. When enabled, the
+ * authorities the given token already holds are mapped along with the directory's groups.
  */
 public abstract class AbstractFusionGroupDetailsProvider implements IGroupDetailsProvider {
 
@@ -28,6 +31,11 @@
      * supplies, as the user details mappers do.
      */
     private ISecurityDetailsBuilderManager securityDetailsBuilder = new SecurityDetailsBuilderManager();
+    /**
+     * When true, the authorities already on the token given to addGroups are mapped together with
+     * the directory's groups; false by default, so that only the directory's groups are mapped.
+     */
+    private boolean includeTokenAuthorities;
 
     /**
      * @param roleMappingManager gives the mapping of groups to organisations
@@ -44,7 +52,8 @@
     /**
      * @param userauth the authenticated user, whose principal is an SdmxSecurityDetails; null when
      *        the login provider could not decide
-     * @return the user with the directory's groups, or null for null
+     * @return the user with the directory's groups (and the token's own authorities, when enabled),
+     *         or null for null
      */
     @Override
     public Authentication addGroups(Authentication userauth) {
@@ -52,7 +61,7 @@
             return null;
         }
         SdmxSecurityDetails user = (SdmxSecurityDetails) userauth.getPrincipal();
-        SdmxSecurityDetails details = SecurityRoleUtil.buildUserDetails(findGroups(user.getUsername()), roleMappingManager,
+        SdmxSecurityDetails details = SecurityRoleUtil.buildUserDetails(collectGroups(userauth, user.getUsername()), roleMappingManager,
                 securityDetailsBuilder, externalUser -> {
                     externalUser.setId(user.getUsername());
                     externalUser.setDisplayName(user.getName());
@@ -68,6 +77,42 @@
     }
 
     /**
+     * @param includeTokenAuthorities true to map the authorities the login provider already granted
+     *        together with the directory's groups
+     */
+    public void setIncludeTokenAuthorities(boolean includeTokenAuthorities) {
+        this.includeTokenAuthorities = includeTokenAuthorities;
+    }
+
+    /**
+     * @return true if the token's own authorities are mapped together with the directory's groups
+     */
+    public boolean isIncludeTokenAuthorities() {
+        return includeTokenAuthorities;
+    }
+
+    /**
+     * @param userauth the authenticated user
+     * @param username the user's login name
+     * @return the directory's groups, followed by the token's authorities when enabled
+     */
+    private Collection<? extends GrantedAuthority> collectGroups(Authentication userauth, String username) {
+        Collection<? extends GrantedAuthority> groups = findGroups(username);
+        if (!includeTokenAuthorities) {
+            return groups;
+        }
+        Set<GrantedAuthority> all = new LinkedHashSet<>();
+        if (groups != null) {
+            all.addAll(groups);
+        }
+        Collection<? extends GrantedAuthority> tokenAuthorities = userauth.getAuthorities();
+        if (tokenAuthorities != null) {
+            all.addAll(tokenAuthorities);
+        }
+        return all;
+    }
+
+    /**
      * @param username the user's login name
      * @return the user's groups in the directory
      */
